Reopening a saved test when neither the caller nor a drill supplies a metric leaves the report screen not knowing which metric to show, even though the saved report records one. Such a test should open on its own recorded metric, so saved results stay readable.

By the time `setupViews` calls `AnalyticsTracker.trackFeaturedMetric(featuredMetric)`, the metric is taken as settled, whatever it holds. Nothing there deals with an empty value for a reopened test, the case where `testId` is not 0. The saved report carries a `featured_metric` of its own, but nobody asks for it. The later lookup of the detail to display probably finds nothing for an empty metric, which would leave the value and chart blank.

I want to settle the metric right before the tracking call, not later in `loadReport`. Filling it in after the report is parsed would be too late for the tracking call and probably for the heading too, so those would need a second pass. The price is that the stored row is read and parsed one extra time, but only for a reopened test with an empty metric, which I find acceptable for a single local record. A metric that is already set still wins, because the saved one is consulted only when `TextUtils.isEmpty(featuredMetric)` holds.

Take `testId` 42 with a null metric and a saved report whose `featured_metric` is "club_speed". Today null goes to the tracker and onwards; with the new lines "club_speed" does, so analytics now counts that metric for such openings. With `testId` 0 and a null metric, the condition fails and null is passed on as it is now. `SwingEvalCountActivity` also opens this screen, probably for fresh swing data, so I expect it to be unaffected.

The saved record can itself be unusable: the row may be gone, its data may parse to nothing, or its metric may be empty. In each case the lookup hands back the current `featuredMetric`, so an empty string stays an empty string and null stays null. Tests should pin down the recovered metric, an explicit metric beating a different saved one, a missing row, and a saved report with no metric.

@@ -182,6 +182,12 @@
                     }
                 }
             }
+        }
+
+        // A reopened test may arrive with no metric from the caller or a drill; the one saved with
+        // the report is used then.
+        if (testId != 0 && TextUtils.isEmpty(featuredMetric)) {
+            featuredMetric = findStoredMetric();
         }
 
         AnalyticsTracker.trackFeaturedMetric(featuredMetric);
@@ -330,6 +336,21 @@
         exitWithAnimation();
     }
 
+    /**
+     * Reads the metric saved with the reopened test; returns the current featuredMetric unchanged
+     * when the row, its data or its metric is missing.
+     */
+    private String findStoredMetric() {
+        TestReport report = DBManager.getInstance().getTestReport(testId);
+        if (report != null) {
+            TestReportBean bean = TestReportConverter.fromJson(report.getTest_report_data());
+            if (bean != null && !TextUtils.isEmpty(bean.featured_metric)) {
+                return bean.featured_metric;
+            }
+        }
+        return featuredMetric;
+    }
+
     private void loadReport() {
         // A stored report is parsed from its JSON and shown with its test id, so showReport does
         // not store it again; if no row is found nothing is shown.
